Every mob check in the test class looks at one creature on its own. Nothing would catch state that leaks between creatures of the same kind. Three such leaks would go unnoticed today: one kchentaj's damage showing on another, two skeletonuses holding the very same bow stack, or a golum's drop landing somewhere other than where that golum died. The mountain spawn check also finds the first golum entry and stops, so a duplicate entry or a golum under another category would pass. The tests should cover several creatures at once and pin the golum's spawn entry down fully.

The class builds each mob through the registered entity type's factory, m_20615_, in a fresh ServerLevel and makes one set of claims about it. The kchentaj test hurts a single kchentaj. The golum test kills one golum at x 3, z -5 and checks the single added entity. The skeletonus test reads one main hand item. The spawn test posts a loading event for the mountain biome, takes the MONSTER list, keeps the first golum entry it finds through findFirst, and checks that entry's 1 and 4.

That is enough to catch a mob that is wrong in itself. It is not enough to catch a mob whose state is shared by mistake. Suppose the golum's drop position came from something fixed or cached rather than from the dying golum. The one kill at 3, -5 only pins one pair of numbers. A second golum at another place would expose it. The skeletonus case is similar. If the bow were handed out as one shared stack, every skeletonus would report HIGH_BOW from m_41720_ and the current assertSame would pass, yet damage to one bow would show on all of them.

The spawn check has its own weakness. findFirst stops at the first matching entry, so a second golum entry in the same list, or a golum slipped into another category, would go unnoticed. The plains half already loops over every MobCategory. The mountain half does not.

I want the class to grow in one direction: mobs that live side by side, and spawn entries that are pinned exactly. I will not touch what each existing case asserts. The rotten flesh item, the count of 1, the x and z, the 240 and 235, the 1 and 4, and the empty plains lists all stay as they are.

For the golum, a second test copying all of the drop assertions would double the noise. So I pull two helpers down beside spawnsAfterLoading. killGolumAt creates a golum in the given level, sets it to x, 64, z, deals the 20 damage the old comment calls enough, and asserts m_21224_. assertRottenFleshAt casts an added entity to ItemEntity and checks the item, the count of 1, and the x and z. The parameter type is Object, so the cast works whatever element type addedEntities has, and I add no import. The original golum test then reads as a kill at 3, -5, a size check of 1, and one drop check. Its meaning is unchanged. The new test kills two golums in one level, at 3, -5 and at -12, 40. It expects two added entities: the first at 3, -5 and the second at -12, 40. A drop placed anywhere but at its own golum now fails, either as a wrong x or z or as a size other than 2. The comment about y not being checked moves onto the helper, where it is still true.

One edge case: the new test reads the drops by index. That assumes addedEntities keeps insertion order, as a list filled by addEntity probably does. The two positions differ in both x and z, so a swap would fail on x before z.

For the kchentaj, the new test creates two in the same level and gives one a single 5-point player hit. The hit kchentaj returns true from m_6469_ and reads 235 from m_21223_. The other still reads 240. I keep it to one hit on purpose. A second hit on the same creature straight after the first would run into whatever hurt cooldown the entity carries, and that is not what this test is about. The existing test already relies on the first player hit landing.

For the skeletonus, the new test makes two in one level. It checks that the second also holds HIGH_BOW, so the factory is not only right the first time. Then it uses assertNotSame on the two m_21205_ stacks, which means I add the assertNotSame import. Both having a bow is already covered. What this adds is that they are not the same ItemStack object. If both stacks were one shared instance, this fails. With a new stack per creature, it passes.

For the spawns, I keep the builder that spawnsAfterLoading returns for the mountain biome under a name, mountains. I read MONSTER from it as before and keep the findFirst and the two checks on f_48405_ and f_48406_. Then I count the golum entries in the MONSTER list and require exactly 1. Last, I walk every MobCategory except MONSTER and require that none of its spawners has f_48404_ equal to the golum type. That matches the loop style already used for plains, so the test stays uniform. Building the mountains result once rather than posting the event twice keeps every assertion about one event's output.

Concretely, if a subscriber added the golum to MONSTER twice, findFirst would still return an entry with 1 and 4 and the current test would pass. The new count gives 2 and fails. If the golum were entered under CREATURE as well, the current test says nothing, while the new loop fails on CREATURE.

There are six places in the file: the extra static import, the kchentaj test after the existing one, the golum test rewritten around the helpers plus the second golum test, the skeletonus test after the existing one, the sharpened spawn test, and the two helpers at the bottom. No check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,28 +55,53 @@
 	}
 
 	@Test
+	void kchentajHealthIsKeptPerEntity() {
+		ServerLevel level = new ServerLevel();
+		KchentajEntity hit = SheesherModEntities.KCHENTAJ.get().m_20615_(level);
+		KchentajEntity untouched = SheesherModEntities.KCHENTAJ.get().m_20615_(level);
+		Player player = new Player(level) {
+		};
+		// The player's 5-point hit on the first leaves 235 there and 240 on the second.
+		assertTrue(hit.m_6469_(DamageSource.m_19344_(player), 5));
+		assertEquals(235, hit.m_21223_());
+		assertEquals(240, untouched.m_21223_());
+	}
+
+	@Test
 	void golumKilledDropsRottenFleshWhereItDied() {
 		ServerLevel level = new ServerLevel();
-		GolumEntity golum = SheesherModEntities.GOLUM.get().m_20615_(level);
-		// The position is set before the kill so the drop's x 3 and z -5 can be checked against
-		// it. The drop's y is not checked.
-		golum.m_6034_(3, 64, -5);
-		// 20 damage is enough to kill it.
-		golum.m_6469_(DamageSource.f_19315_, 20);
-		assertTrue(golum.m_21224_());
+		killGolumAt(level, 3, -5);
 		// The single added entity must be the drop: exactly one item of one kind.
 		assertEquals(1, level.addedEntities.size());
-		ItemEntity drop = (ItemEntity) level.addedEntities.get(0);
-		assertSame(Items.f_42583_, drop.m_32055_().m_41720_());
-		assertEquals(1, drop.m_32055_().m_41613_());
-		assertEquals(3, drop.m_20185_());
-		assertEquals(-5, drop.m_20189_());
+		assertRottenFleshAt(level.addedEntities.get(0), 3, -5);
+	}
+
+	@Test
+	void twoGolumsKilledInOneLevelEachDropWhereTheyDied() {
+		ServerLevel level = new ServerLevel();
+		killGolumAt(level, 3, -5);
+		killGolumAt(level, -12, 40);
+		// One drop per golum, in the order they died, each at its own golum's x and z.
+		assertEquals(2, level.addedEntities.size());
+		assertRottenFleshAt(level.addedEntities.get(0), 3, -5);
+		assertRottenFleshAt(level.addedEntities.get(1), -12, 40);
 	}
 
 	@Test
 	void skeletonusHoldsTheHighBow() {
 		SkeletonusEntity skeletonus = SheesherModEntities.SKELETONUS.get().m_20615_(new ServerLevel());
 		assertSame(SheesherModItems.HIGH_BOW.get(), skeletonus.m_21205_().m_41720_());
+	}
+
+	@Test
+	void eachSkeletonusHoldsItsOwnHighBow() {
+		ServerLevel level = new ServerLevel();
+		SkeletonusEntity first = SheesherModEntities.SKELETONUS.get().m_20615_(level);
+		SkeletonusEntity second = SheesherModEntities.SKELETONUS.get().m_20615_(level);
+		// Both carry the high bow, but not one shared stack: changes to one bow must not reach
+		// the other.
+		assertSame(SheesherModItems.HIGH_BOW.get(), second.m_21205_().m_41720_());
+		assertNotSame(first.m_21205_(), second.m_21205_());
 	}
 
 	@Test
@@ -89,11 +115,17 @@
 
 	@Test
 	void golumSpawnsInTheMawshtiaMountainsAndNothingIsAddedToPlains() {
-		List<MobSpawnSettings.SpawnerData> monsters = spawnsAfterLoading("sheesher:mawshtia_mountains").getSpawner(MobCategory.MONSTER);
+		MobSpawnSettingsBuilder mountains = spawnsAfterLoading("sheesher:mawshtia_mountains");
+		List<MobSpawnSettings.SpawnerData> monsters = mountains.getSpawner(MobCategory.MONSTER);
 		MobSpawnSettings.SpawnerData golum = monsters.stream().filter(spawn -> spawn.f_48404_ == SheesherModEntities.GOLUM.get()).findFirst().orElseThrow();
 		// The golum's spawn entry in that biome carries 1 and 4.
 		assertEquals(1, golum.f_48405_);
 		assertEquals(4, golum.f_48406_);
+		// It is entered once only, and under no category other than monsters.
+		assertEquals(1, monsters.stream().filter(spawn -> spawn.f_48404_ == SheesherModEntities.GOLUM.get()).count());
+		for (MobCategory category : MobCategory.values())
+			if (category != MobCategory.MONSTER)
+				assertTrue(mountains.getSpawner(category).stream().noneMatch(spawn -> spawn.f_48404_ == SheesherModEntities.GOLUM.get()));
 		// The mod adds no spawns to plains in any category.
 		MobSpawnSettingsBuilder plains = spawnsAfterLoading("minecraft:plains");
 		for (MobCategory category : MobCategory.values())
@@ -109,4 +141,27 @@
 		MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation(biome), spawns));
 		return spawns;
 	}
+
+	/**
+	 * Creates a golum in the level, places it at x, 64, z and deals it 20 damage, which is enough
+	 * to kill it.
+	 */
+	private static void killGolumAt(ServerLevel level, double x, double z) {
+		GolumEntity golum = SheesherModEntities.GOLUM.get().m_20615_(level);
+		golum.m_6034_(x, 64, z);
+		golum.m_6469_(DamageSource.f_19315_, 20);
+		assertTrue(golum.m_21224_());
+	}
+
+	/**
+	 * Checks that an added entity is a drop of exactly one rotten flesh at the given x and z. The
+	 * drop's y is not checked.
+	 */
+	private static void assertRottenFleshAt(Object added, double x, double z) {
+		ItemEntity drop = (ItemEntity) added;
+		assertSame(Items.f_42583_, drop.m_32055_().m_41720_());
+		assertEquals(1, drop.m_32055_().m_41613_());
+		assertEquals(x, drop.m_20185_());
+		assertEquals(z, drop.m_20189_());
+	}
 }
